The reply input can take only one user mention per call. If a user picks several people at once, the caller has to repeat the call for each person. Only the first mention then gets the stored focus flag, the focus adjustment runs again before every insert, and each person who does not fit shows another toast.

Support mentioning several users in one action, in the given order. Stop at the first user who exceeds the length limit, with one toast, keep the mentions already inserted, and tell the caller how many went in. Single mentions must behave as they do today.

insertMention handles exactly one optional user. It asks the callback for the current state, runs the length check, invokes modifyEditTextFocusInfoForNoFocusCallback, fetches the target edit text and inserts. It then resets focusHandled to false. That is right for one mention, but the per-call steps belong to one user action, not to one person. A caller with a list of people can only loop over this function, and every one of those steps then repeats.

Take a caller that sets the flag to true and then mentions A, B, C and D, where C and D do not fit. Today, A is inserted with focusHandled true, and the call resets the flag, so B is inserted with false. The focus callback runs twice, once before A and once before B. C and D each fail the check and each show the toast. The caller also learns nothing about the outcome, because insertMention returns no result. With the new function, A and B are both inserted with true, the focus callback runs once, C shows the single toast, D is not tried, and the result is 2.

I want one code path, so insertMentions takes a list and holds the existing logic, and insertMention wraps its argument with listOfNotNull. A non-null user becomes a list of one, which goes through the same check, focus callback, fetch and insert as before. A null user becomes an empty list, so the loop body never runs, but focusHandled is still reset when a callback is set. With no callback set, neither function does anything and the flag keeps its value, as today. insertMention keeps its signature and still returns nothing. ThreadPublishPresenter creates this helper with no constructor arguments, and that still compiles.

Checking the whole list first and inserting all or nothing would be tidier for the user, but the existing check judges one user at a time. Approving each person separately before any insert would not prove that they fit together. I therefore check and insert alternately, so each check runs after the previous mention has gone in. This relies on the adapter's check counting what was just inserted through viewModel.threadItems. That is probably so, because repeated single calls already depend on it, but it still has to be checked.

Stopping at the first user who does not fit is a deliberate choice. Skipping that user and continuing could insert a later, shorter name and leave a gap in the order the user picked. It could also show several toasts for one action. Stopping makes the returned count meaningful: the inserted users are always the first ones in the list, so the caller can work out who was left out. The early return in the exceeded branch becomes a break, and the flag reset after the loop covers that branch too.

The focus callback should run only before the first insert. Judging by its name, it sets up focus information for the case where nothing has focus, so running it again could move the target back after a mention has been placed. I tie it to insertedCount being zero. If the very first user exceeds the limit, it never runs, which matches the present behaviour. The target edit text, by contrast, is still fetched for every user, because an insert may change which field is current.

The flag now has the same value for all mentions in one call, since the caller sets it for the action as a whole. The header comment has to say this, and the comment on the length check must no longer claim that nothing is inserted when the limit is exceeded, because earlier users may already be in. The function does not filter duplicates: a user listed twice is mentioned twice, just as two single calls would do.

Tests should pin down the four-user case above: two inserts in order, both with the flag true, one focus callback, one toast and a result of 2. They should also cover an empty list, which returns 0 and resets the flag, and a missing callback, which returns 0 and leaves the flag alone. For insertMention, a fitting user, an exceeding user and a null user should each behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Inserts a user mention into the reply input through a callback that supplies the current
- * adapter, view model, activity and target edit text. insertMention does nothing until the
- * callback is set. setFocusHandled stores a flag that is passed to the insert, and every call that
- * reaches the callback resets it to false afterwards.
+ * Inserts one or more user mentions into the reply input through a callback that supplies the
+ * current adapter, view model, activity and target edit text. insertMention and insertMentions do
+ * nothing until the callback is set. setFocusHandled stores a flag that is passed to every insert
+ * of the next call, and every call that reaches the callback resets it to false afterwards.
  */
 package com.dalreren.perftest
 
@@ -19,13 +19,27 @@
         userInfo: SlimUserInfo?,
         modifyEditTextFocusInfoForNoFocusCallback: ((ReplyInputBinding) -> Unit)?
     ) {
+        insertMentions(binding, listOfNotNull(userInfo), modifyEditTextFocusInfoForNoFocusCallback)
+    }
+
+    /**
+     * Inserts the users in list order and stops at the first one that exceeds the length limit.
+     * Mentions inserted before that one are kept. Returns how many users were inserted, which are
+     * always the first ones of the list.
+     */
+    fun insertMentions(
+        binding: ReplyInputBinding,
+        userInfos: List<SlimUserInfo>,
+        modifyEditTextFocusInfoForNoFocusCallback: ((ReplyInputBinding) -> Unit)?
+    ): Int {
+        var insertedCount = 0
         commonPostCallback?.let { callback ->
             val adapter = callback.getCurrentThreadAdapter()
             val viewModel = callback.getCurrentViewModel()
             val activity = callback.getAvailableActivity()
-            if (userInfo != null) {
+            for (userInfo in userInfos) {
                 // With no adapter the length check counts as not exceeded; when it is exceeded, a
-                // toast is shown and nothing is inserted.
+                // toast is shown and neither this user nor any later one is inserted.
                 val isExceeded = adapter?.checkInsertLength(
                     viewModel.isAnonymousPost,
                     viewModel.canPostThread,
@@ -35,12 +49,13 @@
                     showExceededToast(activity)
                 } ?: false
                 if (isExceeded) {
-                    focusHandled = false
-                    return
+                    break
                 }
-                // Invoked before the target edit text is fetched, so any change it makes is seen
-                // by getCurrentEditTextForFocus.
-                modifyEditTextFocusInfoForNoFocusCallback?.invoke(binding)
+                // Invoked once, before the first target edit text is fetched, so any change it
+                // makes is seen by getCurrentEditTextForFocus.
+                if (insertedCount == 0) {
+                    modifyEditTextFocusInfoForNoFocusCallback?.invoke(binding)
+                }
                 val targetView = callback.getCurrentEditTextForFocus(binding)
                 PublisherItemsInsertUtils.insertUserMention(
                     viewModel.threadItems,
@@ -49,9 +64,11 @@
                     viewModel.getItemAdapter(),
                     focusHandled
                 )
+                insertedCount++
             }
             focusHandled = false
         }
+        return insertedCount
     }
 
     fun setCommonPostCallback(commonPostCallback: AvailableFocusCommonPostCallback?) {
